The game grid ignores the market's phase. A main market that arrives in its close phase still offers Jodi, Red Bracket and the sangam games exactly as in the open phase. Tapping one opens the game screen with market_phase "close", where such a bet needs an open result that is already out.

In a main market's close phase, those games should stay visible but greyed and sorted after the playable games. Tapping one should say that it can only be played before the open result. Starline and jackpot markets should behave as they do now.

Today the screen reads market_phase only to default it to "open" and pass it on. It goes into the Market object's current_phase and into the market_phase string extra. The only thing that decides which tiles appear is the kind bit set. onCreate maps market_type to MAIN, STARLINE or JACKPOT, and keeps every row of GAMES whose kinds share a bit with it. Every kept row is bound with the same click listener, which calls openGame.

So the list a user sees for a main market is the same before and after the open result. Some games pair both halves of the draw. The three Jodi rows, Group Jodi, Digit Based Jodi and Red Bracket pair an open digit with a close digit. The two Half Sangams, Full Sangam and Sangam Family pair a pana of one half with the other half. Once the open half is settled, those bets no longer make sense. The game screens probably receive the phase and might refuse the bet themselves, but the selection screen invites the user to open them anyway. That is the gap: the table knows which kinds of market offer a game, but nothing about which phase allows it.

The fix belongs in the table, because the table is already where a game's availability is described. I am adding a boolean openOnly to GameRow. The existing four-argument constructor stays and delegates with false, so any other code that builds rows keeps compiling and gets a row that is always playable. A new five-argument constructor takes the flag. The ten pairing rows pass true.

I also considered a second bit set for phases, mirroring kinds. With only two phases and only one meaningful restriction, a boolean reads more plainly in the row lines. It also avoids inventing a phase value for markets that probably have no close half at all.

The restriction only applies to main markets. Jodi, Jodi Bulk and Jodi Bulk 2 are also offered to jackpot markets, where a jodi is the whole draw rather than two halves. Locking them there because some jackpot market happened to carry market_phase "close" would be wrong. So closePhase is computed once in onCreate as kind == MAIN && "close".equalsIgnoreCase(marketPhase). A row is locked when closePhase and row.openOnly are both true, and that test lives in one small isLocked method that the filter, openGame and the adapter all share.

I compare case-insensitively because the phase string comes from outside. The adapter probably sends lower case, but "Close" should not quietly unlock everything. Any other value, and the null that has already become "open", leaves closePhase false. That matches how the file treats an unknown market_type as main: the permissive default.

Hiding the locked games was the simpler option, but it has a cost. A user who came to play Jodi would then find it gone with no explanation, and the empty-looking list would read like a loading problem. Keeping the tiles, fading them to LOCKED_ALPHA, moving them after the playable ones and answering a tap with a short Toast tells the user what happened. This needs one new import, android.widget.Toast, from the same package the file already uses for its widgets.

Ordering is done in the same single pass over GAMES. A kept row goes either to games or to a local locked list, and the locked list is appended at the end. Each part keeps table order. Outside the close phase, isLocked is always false and games comes out exactly as today.

The tap path goes through openGame unchanged from the adapter's point of view. openGame now starts with a guard: for a locked row it shows the message and returns before any Intent is built. Putting the guard there rather than in the listener means there is one place that can start a game screen, and it cannot start a locked one.

The adapter needs care with recycling. A holder that showed a faded Jodi tile can be rebound to Single Pana. So onBindViewHolder sets the alpha to either LOCKED_ALPHA or 1f on every bind, never only on locked rows. The same applies to the content description, which says "only before the open result" for a locked tile and is reset to null otherwise. Null lets accessibility services read the tile's own text as they do now. The existing comment about the listener capturing the row stays true, and I extend it to say that openGame decides what a tap does.

Take a main market with no market_type and market_phase "close". Today kind is MAIN, Jodi is kept at fourth place after All In One, Single Digit and Single Digit Bulk, and tapping it starts JodiGameActivity with market_phase "close". With the new lines, closePhase is true. All In One and the two Single Digit rows stay on top, and Jodi moves behind every playable game, drawn at 0.4 alpha. Tapping it shows "Jodi can only be played before the open result" and starts nothing.

Now take a jackpot market with market_type "jackpot" and market_phase "close". kind is JACKPOT, so closePhase is false. The three Jodi rows are kept in table order, fully opaque, and open their screens with the same extras as today.

Some things are untouched. The empty message still depends only on whether the kind filter kept any rows, and locked rows count as kept. openGame builds the Market and Game objects and the string extras as before for every playable row. The static GAMES list keeps its name and element type. NavigationClickListener's call to handleBackClick and the adapter's launch of this screen are unaffected. A home test that opens the screen for a main market probably passes no close phase, so it should see the same grid as before.

Comments need mending where they would become false. The class Javadoc gains a sentence about the close phase. The GAMES Javadoc gains the five-argument form next to the existing example. The static block's "shown in this order" remark gets the close-phase exception. The games field's doc notes that locked rows come last.

A test should pin down four things. First, a main market in "close" lists the open-only rows after the others, in table order, with the others unchanged. Second, a tap on a locked tile starts no activity. Third, a jackpot market in "close" keeps its Jodi rows playable. Fourth, an open-phase main market matches today's order exactly.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,8 @@
  * The games of the tapped market's kind (main, starline or jackpot). The chosen game's screen gets
  * the market both ways the game screens read it: as Market and Game objects ("market", "game") and
  * as strings ("market_name", "market_actual_name", "market_time", "game_name"), with
- * "market_phase".
+ * "market_phase". In a main market's close phase the games that need the open result still to
+ * come are listed last, greyed, and a tap on one only explains why it cannot be opened.
  */
 public class GameSelectionActivity extends AppCompatActivity {
 
@@ -53,32 +55,49 @@
          * main and starline markets but not for jackpot, since 3 & 4 is 0.
          */
         final int kinds;
+        /**
+         * True for a game that pairs both halves of a main market's draw (jodi, bracket and sangam
+         * games). Such a game can only be played until the open result is out, so in a main
+         * market's close phase its tile stays in the grid but is greyed and cannot be opened.
+         * Starline and jackpot markets ignore it.
+         */
+        final boolean openOnly;
 
         public GameRow(String name, int icon, Class<? extends Activity> screen, int kinds) {
+            this(name, icon, screen, kinds, false);
+        }
+
+        public GameRow(String name, int icon, Class<? extends Activity> screen, int kinds,
+                boolean openOnly) {
             this.name = name;
             this.icon = icon;
             this.screen = screen;
             this.kinds = kinds;
+            this.openOnly = openOnly;
         }
     }
 
     /**
-     * The games, in the order shown. A game screen joins with one row, in the form
+     * The games, in the order shown (in a main market's close phase the open-only ones move to the
+     * end). A game screen joins with one row, in the form
      * GAMES.add(new GameRow("Single Digit", R.drawable.ic_singledigits, SingleDigitGameActivity.class, MAIN | STARLINE));
+     * and a game that needs the open result still to come passes true as a fifth argument, as
+     * GAMES.add(new GameRow("Jodi", R.drawable.jodi, JodiGameActivity.class, MAIN | JACKPOT, true));
      */
     public static final List<GameRow> GAMES = new ArrayList<>();
     static {
-        // Rows are shown in this order after filtering; a row whose kinds hold none of the three
+        // Rows are shown in this order after filtering, except that in a main market's close
+        // phase the open-only rows follow the rest; a row whose kinds hold none of the three
         // bits never shows.
         GAMES.add(new GameRow("All In One", R.drawable.ic_game_default, GameActivity.class, MAIN));
         GAMES.add(new GameRow("Single Digit", R.drawable.ic_singledigits, SingleDigitGameActivity.class, MAIN | STARLINE));
         GAMES.add(new GameRow("Single Digit Bulk", R.drawable.ic_singledigits, SingleDigitBulkGameActivity.class, MAIN | STARLINE));
-        GAMES.add(new GameRow("Jodi", R.drawable.jodi, JodiGameActivity.class, MAIN | JACKPOT));
-        GAMES.add(new GameRow("Jodi Bulk", R.drawable.jodi_new, JodiBulkGameActivity.class, MAIN | JACKPOT));
-        GAMES.add(new GameRow("Jodi Bulk 2", R.drawable.jodi_new, JodiBulk2GameActivity.class, MAIN | JACKPOT));
-        GAMES.add(new GameRow("Group Jodi", R.drawable.group_jodi, GroupJodiGameActivity.class, MAIN));
-        GAMES.add(new GameRow("Digit Based Jodi", R.drawable.digit_based_jodi, DigitBasedJodiGameActivity.class, MAIN));
-        GAMES.add(new GameRow("Red Bracket", R.drawable.red_bracket, RedBracketGameActivity.class, MAIN));
+        GAMES.add(new GameRow("Jodi", R.drawable.jodi, JodiGameActivity.class, MAIN | JACKPOT, true));
+        GAMES.add(new GameRow("Jodi Bulk", R.drawable.jodi_new, JodiBulkGameActivity.class, MAIN | JACKPOT, true));
+        GAMES.add(new GameRow("Jodi Bulk 2", R.drawable.jodi_new, JodiBulk2GameActivity.class, MAIN | JACKPOT, true));
+        GAMES.add(new GameRow("Group Jodi", R.drawable.group_jodi, GroupJodiGameActivity.class, MAIN, true));
+        GAMES.add(new GameRow("Digit Based Jodi", R.drawable.digit_based_jodi, DigitBasedJodiGameActivity.class, MAIN, true));
+        GAMES.add(new GameRow("Red Bracket", R.drawable.red_bracket, RedBracketGameActivity.class, MAIN, true));
         GAMES.add(new GameRow("Odd Even", R.drawable.ic_game_default, OddEvenGameActivity.class, MAIN | STARLINE));
         GAMES.add(new GameRow("Single Pana", R.drawable.single_pana, SinglePanaGameActivity.class, MAIN | STARLINE));
         GAMES.add(new GameRow("Single Pana Bulk", R.drawable.single_pana, SinglePanaBulkGameActivity.class, MAIN | STARLINE));
@@ -91,17 +110,21 @@
         GAMES.add(new GameRow("Two Digit Panel", R.drawable.twodigit, TwoDigitPanelGameActivity.class, MAIN));
         GAMES.add(new GameRow("Choice Pana", R.drawable.choicepana, ChoicePanaGameActivity.class, MAIN));
         GAMES.add(new GameRow("Panel Group", R.drawable.ic_group, PanelGroupGameActivity.class, MAIN));
-        GAMES.add(new GameRow("Half Sangam A", R.drawable.half_sangam, HalfSangamAGameActivity.class, MAIN));
-        GAMES.add(new GameRow("Half Sangam B", R.drawable.half_sangam, HalfSangamBGameActivity.class, MAIN));
-        GAMES.add(new GameRow("Full Sangam", R.drawable.sangam, FullSangamGameActivity.class, MAIN));
-        GAMES.add(new GameRow("Sangam Family", R.drawable.sangamfamily, SangamFamilyGameActivity.class, MAIN));
+        GAMES.add(new GameRow("Half Sangam A", R.drawable.half_sangam, HalfSangamAGameActivity.class, MAIN, true));
+        GAMES.add(new GameRow("Half Sangam B", R.drawable.half_sangam, HalfSangamBGameActivity.class, MAIN, true));
+        GAMES.add(new GameRow("Full Sangam", R.drawable.sangam, FullSangamGameActivity.class, MAIN, true));
+        GAMES.add(new GameRow("Sangam Family", R.drawable.sangamfamily, SangamFamilyGameActivity.class, MAIN, true));
     }
 
     /**
      * The rows of GAMES kept for this market, filled once in onCreate and read by GamesAdapter by
-     * position.
+     * position. In a main market's close phase the locked rows come after the playable ones.
      */
     private final List<GameRow> games = new ArrayList<>();
+    /** Whether this is a main market in its close phase, set once in onCreate. */
+    private boolean closePhase;
+    /** How faded a locked tile is drawn. */
+    private static final float LOCKED_ALPHA = 0.4f;
     private int marketId;
     private String marketName, marketActualName, marketTime, marketPhase, marketType;
 
@@ -118,15 +141,25 @@
         marketTime = getIntent().getStringExtra("market_time");
         marketPhase = getIntent().getStringExtra("market_phase");
         marketType = getIntent().getStringExtra("market_type");
-        // A missing phase becomes open, and that default is what the game screen receives.
+        // A missing phase becomes open, and that default is what the game screen receives; it
+        // leaves every game playable.
         if (marketPhase == null) marketPhase = "open";
 
         // Any market_type other than starline or jackpot, null included, counts as a main market.
         int kind = "starline".equals(marketType) ? STARLINE : "jackpot".equals(marketType) ? JACKPOT : MAIN;
+        // Only a main market has a close phase that locks games; starline and jackpot markets
+        // keep every row they offer playable whatever phase arrives.
+        closePhase = kind == MAIN && "close".equalsIgnoreCase(marketPhase);
+        List<GameRow> locked = new ArrayList<>();
         for (GameRow row : GAMES) {
             // A row is kept when its kinds share at least one bit with this market's kind.
-            if ((row.kinds & kind) != 0) games.add(row);
-        }
+            if ((row.kinds & kind) == 0) continue;
+            // Locked rows go after the playable ones, each part in table order; outside the
+            // close phase nothing is locked and the table order stands.
+            if (isLocked(row)) locked.add(row);
+            else games.add(row);
+        }
+        games.addAll(locked);
 
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvMarketName = findViewById(R.id.tv_market_name);
@@ -142,7 +175,18 @@
         ivBack.setOnClickListener(new NavigationClickListener(this, 6));
     }
 
+    /** Whether the row is shown greyed: an open-only game in a main market's close phase. */
+    private boolean isLocked(GameRow row) {
+        return closePhase && row.openOnly;
+    }
+
     private void openGame(GameRow row) {
+        if (isLocked(row)) {
+            // A tap on a greyed tile only explains why the game cannot be opened now.
+            Toast.makeText(this, row.name + " can only be played before the open result",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A starline slot bets under its own name; the title shows "STARLINE <time>".
         String betName = marketActualName != null && !marketActualName.isEmpty() ? marketActualName : marketName;
         // The Market and Game objects are made by turning JSON objects into instances with Gson,
@@ -195,8 +239,13 @@
             GameRow row = games.get(position);
             holder.tvGameName.setText(row.name);
             holder.ivGameIcon.setImageResource(row.icon);
+            // A recycled holder may have shown a locked row before, so fade and description are
+            // set for every row, not only for locked ones.
+            boolean locked = isLocked(row);
+            holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            holder.itemView.setContentDescription(locked ? row.name + ", only before the open result" : null);
             // The listener captures this row, so each rebinding of a recycled holder replaces it
-            // with the row now shown.
+            // with the row now shown; openGame itself turns a tap on a locked row into a message.
             holder.itemView.setOnClickListener(v -> openGame(row));
         }
 
